The specials playlist test only works when theme 122 holds exactly two items. It presses "next" a second time and expects to stay on the second item, calling it "the last item has no next". If the theme holds three or more items, that tap moves on to the third item and the test fails even though the player is right. If it holds only one item, it crashes with an index error.

The test should step through the whole list the server returns and check the end-of-list behaviour on the real last item. It should also fail with a clear message when there are fewer than two items.

The test fetches page 1 of theme 122 through NewsService and keeps only `special.get(0)` and `special.get(1)` as `first` and `second`. It starts the player on `first`, waits for playback and for the enabled next icon, and pauses. It taps next once and expects `second`. It taps next again and asserts `second` is still current, with the message "the last item has no next". Then it taps prev and expects `first`.

The flaw is that only two items of a list of unknown length are used, while the assertions treat `second` as the end of the list. That is only true when the server returns exactly two items for the theme. The player almost certainly builds its own playlist through `loadPlayList` from the same theme. With three items, the second next tap legitimately moves to the third one. The "no next" assertion then fails with the third item's id where the second's was expected, so the test blames the player for doing the right thing. With a single item, `special.get(1)` throws before the player is even created, and the cause is not obvious.

Take an example. If the theme returns items A, B, C, the current lines expect A, then B, then B again after the second tap. The player goes A, B, C, so the test fails. After the change the test expects B after the first tap and C after the second. A further tap must leave C current, and prev must go back to B. If the theme returns A, B, the new lines expect B after one tap. The next tap must leave B, and prev gives A, which are exactly today's checks. The two-item case keeps its full strength.

So the expected order should come from the whole fetched list. `first` stays `special.get(0)` and a `last` is taken from `special.get(special.size() - 1)`. The stepping becomes a loop over the indices from 1 up to `special.size() - 1`. Each pass taps next and asserts the current id equals `special.get(i).getIdSafe()` right after the tap, as the test does today for `second`. It then awaits playing again with `await(player::isPlayingState)`, the same per-step guarantee the test gives now. After the loop, one more tap must leave `last` current, which is what the "last item has no next" message actually claims. The prev tap is then checked against the item before last, `special.get(special.size() - 2)`, which is `first` when there are two items. I give the assertion inside the loop a message naming the index, so a failure midway says which step diverged.

Before any of this, I add an assertion that the list holds at least two items. Stepping cannot be tested otherwise, and `special.get(1)` would throw anyway. An explicit `assertTrue` with a message gives a readable failure instead of an index exception. It guards the precondition and does not loosen anything.

I considered keeping the two hard-coded items and only skipping the "no next" check when the list is longer. That would drop a check, and the end-of-list behaviour would go untested for most real themes. I also considered limiting the expected list to its first two entries with `subList`. That does not change what the player does on a third item. Walking the real list is the only way the assertions match what the player sees.

The loop multiplies the debounce pauses. Each next and prev tap currently goes through `Thread.sleep(600)`, the first two with the comment that taps closer than 500 ms apart are dropped, and the pattern is copied before each of those clicks. Inside a loop this becomes one more copy. I gather the sleep and the click into a small private `tap(View)` helper next to `await`, carrying the same comment. The first next tap, the taps in the loop, the final next tap and the prev tap all use it. The pause tap on `R.id.start` stays a direct `performClick` with no sleep before it, as it is now. Nothing precedes it within the debounce window except the starting logic, and the test asserts the pause immediately, without idling the looper. `findViewById` is generic, so passing `player.findViewById(R.id.iv_audio_prev)` to a `View` parameter infers `View` without a cast. The helper needs `android.view.View` imported, placed between the `android.os` and `android.widget` imports.

For edge cases, a long theme page makes the test slower, since each step costs the 600 ms sleep plus up to 5 s in `await`. The per-step timeout stays at 5 s, so a stuck step still fails quickly. The player may load a further page as it nears the end of its list. If it does, the final "no next" check will say so, which is probably a question worth the test asking. If the player's `loadPlayList` uses a different page size than `getImmersiveThemeNews` with `setCurrentPage(1)`, the expectations could differ too. That still has to be checked, but it is the same assumption the test already makes about the first two items.

`second` no longer needs its own variable, because the loop covers index 1 the same way. I remove it instead of leaving an unused local. The comment above `blockingFirst` says the first two items are used as the expected playlist order. That becomes false, so it now says the whole list is used. The file's header comment says the player steps forward and back with the next and prev buttons. I extend it to say it walks forward through the whole list and checks the end before stepping back.

What the test pins down afterwards: every item of the fetched page becomes current in order, each after exactly one next tap, and playback resumes on each. Next does nothing on the real last item. Prev moves exactly one place back from the end. Every check that exists today is still made with the same strength in the two-item case, and longer lists get more checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a themed playlist in AudioPlayer against the app's served backend. The list of theme 122
- * is fetched through NewsService, the player is set up on its first item, and it steps forward and
- * back with the next and prev buttons. The player comes from AudioPlayerHolder and is released
+ * is fetched through NewsService, the player is set up on its first item, and it steps forward
+ * through the whole list with the next button, checks that the last item has no next, and steps
+ * back with the prev button. The player comes from AudioPlayerHolder and is released
  * after each test. await idles the main looper in 100 ms steps until a condition holds, failing
  * after 5 s of real time, since the playlist and playback arrive asynchronously.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.dravator.core.R;
@@ -53,11 +55,12 @@
         VerticalVideoParam param = new VerticalVideoParam();
         param.setThemeId(122L);
         param.setCurrentPage(1);
-        // blockingFirst waits for the answer; its first two items are used as the expected
-        // playlist order.
+        // blockingFirst waits for the answer; the whole list is used as the expected playlist
+        // order, so the steps below follow it however many items the theme holds.
         List<NewsData> special = app.getAppComponent().repositoryManager().obtainRetrofitService(NewsService.class)
                 .getImmersiveThemeNews(param).blockingFirst().getData().data;
-        NewsData first = special.get(0), second = special.get(1);
+        assertTrue("the specials playlist needs at least two items to step through", special.size() >= 2);
+        NewsData first = special.get(0), last = special.get(special.size() - 1);
 
         AudioPlayer player = AudioPlayerHolder.INSTANCE.createAudioPlayer();
         // shown on a screen, as the audio page and the voice dialog show it
@@ -78,20 +81,26 @@
         // The pause is checked at once, without idling the looper.
         assertFalse(player.isPlayingState());
 
+        // Walks the whole list with "next": each item becomes current as soon as the tap is
+        // handled, while playing again has to be awaited.
+        for (int i = 1; i < special.size(); i++) {
+            tap(next);
+            assertEquals("item " + i + " of the playlist", special.get(i).getIdSafe(),
+                    player.getPlayNews().getIdSafe());
+            await(player::isPlayingState);
+        }
+
+        tap(next);
+        assertEquals("the last item has no next", last.getIdSafe(), player.getPlayNews().getIdSafe());
+        tap(player.findViewById(R.id.iv_audio_prev));
+        // prev moves back one place, from the last item to the one before it (the first item
+        // when the list holds two).
+        assertEquals(special.get(special.size() - 2).getIdSafe(), player.getPlayNews().getIdSafe());
+    }
+
+    private static void tap(View view) throws InterruptedException {
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        next.performClick();
-        // The next item becomes current as soon as the tap is handled, while playing again has to
-        // be awaited.
-        assertEquals(second.getIdSafe(), player.getPlayNews().getIdSafe());
-        await(player::isPlayingState);
-
-        Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        next.performClick();
-        assertEquals("the last item has no next", second.getIdSafe(), player.getPlayNews().getIdSafe());
-        Thread.sleep(600);
-        player.findViewById(R.id.iv_audio_prev).performClick();
-        // prev moves back one place, from second to first.
-        assertEquals(first.getIdSafe(), player.getPlayNews().getIdSafe());
+        view.performClick();
     }
 
     private static void await(BooleanSupplier condition) {
